The course id, course name and after-buy flag travel to SkBanbanInfoActivity as Intent extras, and each key is spelled out by hand once where it is written and once where it is read. A typo on either side compiles and silently yields a default value. Each key should be defined in a single place, with the key strings, defaults and the way callers open the screen unchanged.

The start method puts three extras on the Intent under the literals "course_id", "course_name" and "after_buy", and onCreate reads them back with the same literals typed a second time. Nothing but the header comment ties the two sides together, and it says outright that the keys must stay in step. That is a rule the compiler can enforce, so I do not want to leave it to whoever next touches one of the two methods.

The cost of a mismatch is that it fails quietly. getIntExtra falls back to 0, getBooleanExtra falls back to false, and getStringExtra returns null, which becomes an empty string before it reaches SkBanbanInfoFragment.newInstance. If start wrote "courseId" while onCreate still read "course_id", a call with course id 42 would open the screen with course id 0 and no exception. A misspelled "after_buy" would show the pre-purchase title to someone who has just paid.

I give each key one private constant in the companion object: EXTRA_COURSE_ID, EXTRA_COURSE_NAME and EXTRA_AFTER_BUY. The companion is the natural home because start already lives there, and onCreate can use its private members without a qualifier. I keep the constants private because start is the intended way in: the course and plus fragments open this screen through start, and public keys would invite hand-built Intents. Wrapping the three values in one serializable object would also remove the repetition, but it would change what the Intent carries for no gain here. The header comment has to change as well, since its warning about keeping the keys in step no longer describes a manual duty.

Behaviour stays the same because the constants hold exactly the present strings. With start(activity, 42, "Algebra", true), the Intent carries "course_id" as 42, "course_name" as "Algebra" and "after_buy" as true, both under the present lines and under the new ones, and onCreate passes those three values to newInstance. With an Intent that has no extras, both versions read 0, null and false, and the null name still becomes an empty string. The difference lies in a future slip: a misspelled constant name does not compile, whereas a misspelled literal does. The null check on activity and the signature of start stay as they are, so no caller needs to change.

Keeping the string values matters beyond tidiness. Android can recreate an activity from the Intent it was first launched with, and other code may build such an Intent directly, which I would still have to check. A useful test calls start with distinct, non-default values and asserts on the launched Intent using the literal key strings, so that an accidental change to a constant's value is caught. A second test launches the activity with an Intent that lacks the extras, and confirms that the fragment gets 0, an empty name and false.

@@ -1,7 +1,7 @@
 /*
  * Hosts one SkBanbanInfoFragment and passes it the course id, course name and after-buy flag that
- * arrive as Intent extras. The static start method writes those extras under the same three keys
- * that onCreate reads, so the keys must stay in step. getTitle chooses the toolbar title from the
+ * arrive as Intent extras. The static start method writes those extras and onCreate reads them,
+ * both through the companion's EXTRA_ constants. getTitle chooses the toolbar title from the
  * same flag. Side padding on the fragment container is set on creation and again on every
  * configuration change, so a fold or unfold updates the margins.
  */
@@ -24,13 +24,13 @@
         super.onCreate(savedInstanceState)
 
         // A missing extra reads as false, which selects the pre-purchase title and header.
-        val afterBuy = intent.getBooleanExtra("after_buy", false)
+        val afterBuy = intent.getBooleanExtra(EXTRA_AFTER_BUY, false)
         setTitleWithBack(getTitle(afterBuy), true)
         fragmentContainer = findViewById(R.id.fragment_container)
         updatePadding()
 
-        val courseId = intent.getIntExtra("course_id", 0)
-        val courseName = intent.getStringExtra("course_name")
+        val courseId = intent.getIntExtra(EXTRA_COURSE_ID, 0)
+        val courseName = intent.getStringExtra(EXTRA_COURSE_NAME)
         // A null name becomes an empty string because newInstance takes a non-null String.
         val fragment = SkBanbanInfoFragment.newInstance(courseId, courseName?:"", afterBuy)
         startFragment(fragment)
@@ -55,12 +55,17 @@
     override fun layoutRes() = R.layout.sk_course_content_activity
 
     companion object {
+        // Keys of the Intent extras that start writes and onCreate reads.
+        private const val EXTRA_COURSE_ID = "course_id"
+        private const val EXTRA_COURSE_NAME = "course_name"
+        private const val EXTRA_AFTER_BUY = "after_buy"
+
         fun start(activity: Activity?, courseId: Int, courseName: String, afterBuy: Boolean) {
             if (activity != null) {
                 val intent = Intent(activity, SkBanbanInfoActivity::class.java)
-                intent.putExtra("course_id", courseId)
-                intent.putExtra("course_name", courseName)
-                intent.putExtra("after_buy", afterBuy)
+                intent.putExtra(EXTRA_COURSE_ID, courseId)
+                intent.putExtra(EXTRA_COURSE_NAME, courseName)
+                intent.putExtra(EXTRA_AFTER_BUY, afterBuy)
                 activity.startActivity(intent)
             }
         }
